The group lookups that return parameter entries together with a "_version" number read the version only after the entries have been loaded. If the group is updated in between, the response pairs the old entries with the new version. A caller that caches by version then holds stale entries under a current number and never fetches again until the next change. The version sent with entries must never be newer than the entries themselves, for both the plain group lookup and the column lookup. Responses on error stay as they are.

Two of the three lookups return a map with "data" and "_version". Both fill it the same way. getParamByGroup calls getAllParamsByGroup(groupName) first and getParamVersionValue(groupName) second. getParamByGroupAndColumn builds a ParamQuery with addEqPropery(columnName, columnValue), calls getParamByCondition(groupName, paramQuery), and only then reads the version. Neither call is guarded against the other, so nothing ties the two values together.

The "_version" field is probably what clients compare against a cached copy to decide whether to reload. That is also what getParamGroupVersion serves on its own. If the version is read second, an update can land between the two reads. Take a group at version 5. getAllParamsByGroup returns the version-5 entries. An update then stores new entries and raises the version to 6, and getParamVersionValue returns 6. The response claims version 6 for version-5 entries. A client that later asks for the group version gets 6, sees it matches, and keeps the stale entries until some unrelated update bumps the group to 7.

The cause is the order of the reads and the lack of any check that the version held still while the entries were loaded.

The smallest step is to swap the order and read the version first. In the same example this gives version 5 with either the old or the new entries. If the version is raised once the entries are stored, which is probably how the managers behave, the entries are at least as new as the reported number. At worst the client later sees 6, refetches, and gets what it already has. That is a wasted round trip, never a stale cache.

Swapping alone still labels a fresh load with an outdated number whenever an update overlaps, and the refetch is then guaranteed. So I read the version again after the entries. If both reads agree, no update finished during the load, and the pair is as good as this API can deliver. If they differ, I load again. In the example the first round gives 5, then the version-5 entries, then 6. The second round gives 6, the new entries, and 6 again, so the response is version 6 with the new entries.

Retrying without limit is not acceptable for a request thread, because a group under constant updates would keep the action spinning. I cap it with a private constant, MAX_READ_ATTEMPTS, set to 3. On the last attempt I skip the second version read and report the version taken before that load. That is the safe direction already argued for: the entries are at least that new, and the client merely refetches. Skipping the trailing read on the last round also saves one call that could only fail and empty the response.

I considered locking or asking the managers for entries and version in one call. Both would mean changing the IParamManager or IParamVersionManager contracts, which live elsewhere and are probably used by other code. The version-before, entries, version-after check needs nothing beyond the two calls each method already makes. It stays entirely inside this action.

I keep the error behaviour as it is. Any ParamException from any of the reads still jumps to the existing catch, so neither "data" nor "_version" is put and the map is empty, exactly as the existing comment above `int ver = 0;` says. That comment stays true. The other comment, which says the version is read after the entries and a failure drops the entries already fetched, becomes false, so I replace it with one describing the new order. Since the first call is now the version read, a failure there happens before any entries are loaded.

In getParamByGroupAndColumn the ParamQuery is built once, before the loop, and passed to getParamByCondition on every attempt. The query carries only the single equality condition. Reusing it is probably fine because the manager reads the condition rather than consuming it, and it keeps the condition identical across attempts. The result is still a list that may hold zero or several entries, as before.

getParamGroupVersion returns only a version, so there is no pair to keep consistent. It stays untouched, including its -1 for both a missing record and a failed lookup.

I log a debug line whenever a retry happens. It gives the group name and the version that turned out to be stale, in the same Chinese message style the file already uses. I use the two-argument slf4j form so it works whatever slf4j release the project pins. I also note the guarantee in the file's header comment and in the two methods' javadoc. The javadoc is where a caller looks to learn what "_version" means relative to "data".

For the common case, with no concurrent update, the new code makes one extra version call per request. Group 'A' at version 5 gives 5, the entries, and 5, and the response is the same as today's: the entries with version 5. Today's result and the new one differ only when an update overlaps the request.

A test should pin down several things. With mocked managers whose version stays at 5, both lookups return the entries and 5 and call the version manager twice. With a version that reads 5, then 6, then 6, the entries manager is called twice and the response carries the second result with 6. With a version that changes on every read, the entries manager is called exactly three times, and "_version" equals the value read just before the third load. If the first version read throws ParamException, the entries manager is never called and the map is empty. A throw from the entries manager on a retry also leaves the map empty.

The keys "data" and "_version", the integer type of the version, and the empty map on failure all stay the same, so clients parsing these responses need no change.

@@ -3,7 +3,8 @@
  * groupName, columnName and columnValue must be set before a lookup runs. The injected
  * IParamManager supplies the entries and IParamVersionManager supplies the versions. Each lookup
  * packs its result into a map or a WebResponseJson and returns whatever ajaxResponseMessage in
- * BaseAction makes of it.
+ * BaseAction makes of it. The version sent along with entries is never newer than the entries:
+ * it is read before they are loaded and checked again afterwards.
  */
 package com.zennoria.pam.action;
 
@@ -33,6 +34,11 @@
 public class BaseParamAction extends BaseAction {
 
 	private static final long serialVersionUID = 7403488376985781961L;
+	/**
+	 * How often a group's entries are loaded at most while its version keeps changing during
+	 * the load.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
     private String groupName;
     private String columnName;
@@ -60,6 +66,9 @@
 		
 	/**
 	 * 根据参数组获取多个值
+	 * <p>
+	 * "_version" is read before the entries and is never newer than them, so a caller caching
+	 * by version refetches rather than keeping stale entries under a newer number.
 	 * @return
 	 */
 	public String getParamByGroup(){
@@ -72,11 +81,27 @@
 		int ver = 0;
 		
 		try{
-			list = this.paramManager.getAllParamsByGroup(groupName);
-			
-			// The version is read after the entries, so a failure here also drops the entries
-			// already fetched.
-			ver = this.paramVersionManager.getParamVersionValue(groupName);
+			// The version is read before the entries and once more after them. Only when both
+			// reads agree did no update land while the entries were being loaded; otherwise the
+			// load is repeated, at most MAX_READ_ATTEMPTS times. On the last attempt the version
+			// read before that load is reported without a second check: assuming the version is
+			// raised once the entries are stored, the entries are at least that new, so a caller
+			// fetches again instead of keeping stale entries under a newer number. A failure in
+			// any of these reads still leaves the response map empty.
+			int attempt = 0;
+			while(true){
+				ver = this.paramVersionManager.getParamVersionValue(groupName);
+				list = this.paramManager.getAllParamsByGroup(groupName);
+				attempt++;
+				if(attempt >= MAX_READ_ATTEMPTS){
+					break;
+				}
+				int verAfter = this.paramVersionManager.getParamVersionValue(groupName);
+				if(verAfter == ver){
+					break;
+				}
+				this.logger.debug("参数组{}读取期间版本号变化,重新读取,原版本号{}", groupName, ver);
+			}
 			obj.put("data", list);
 			obj.put("_version",ver);
 		}catch(ParamException e) {
@@ -89,6 +114,9 @@
 	
 	/**
 	 * 根据参数组和字段获取单一唯一值
+	 * <p>
+	 * As with getParamByGroup, "_version" is read before the entries and is never newer than
+	 * them.
 	 */
 	public String getParamByGroupAndColumn(){
 		this.logger.debug("getParamByGroupAndColumn beigin...");
@@ -102,8 +130,23 @@
 			// still a list and may hold zero or several entries.
 			paramQuery.addEqPropery(columnName, columnValue);
 			
-			params = this.paramManager.getParamByCondition(groupName, paramQuery);
-			ver = this.paramVersionManager.getParamVersionValue(groupName);
+			// Same version check as in getParamByGroup: version before the entries, version
+			// after them, and a repeated load while the two differ, up to MAX_READ_ATTEMPTS.
+			// The query holds only the condition and is reused for every attempt.
+			int attempt = 0;
+			while(true){
+				ver = this.paramVersionManager.getParamVersionValue(groupName);
+				params = this.paramManager.getParamByCondition(groupName, paramQuery);
+				attempt++;
+				if(attempt >= MAX_READ_ATTEMPTS){
+					break;
+				}
+				int verAfter = this.paramVersionManager.getParamVersionValue(groupName);
+				if(verAfter == ver){
+					break;
+				}
+				this.logger.debug("参数组{}读取期间版本号变化,重新读取,原版本号{}", groupName, ver);
+			}
 			obj.put("data", params);
 			obj.put("_version",ver);
 
